The subscriptions screen reads the stored subscriptions once, when it is created. If the user goes to another screen, follows or drops an event there and comes back, the list still shows the old rows, and the result handed to the caller is just as old. Please have the list reread whenever the screen returns after being hidden, keeping the scroll position as far as possible. Ticks and delete-all during a reread must not be lost. Events unticked earlier may disappear on return. If nothing is left, show the empty view and return no list.

The screen loads its data through fillData, which builds a SubscriptionsFetchTask and executes it. The comment above the call in onCreate says it is started after the views are looked up, so the load belongs to creation. Nothing in the lines around it ties a load to the screen coming back. An activity that is merely covered by another one is stopped, not destroyed, so on return the same instance appears with the same adapter and the same list in memory.

That matters because subscriptions are not only changed here. The menu helper opens this screen with a plain Intent for SubscriptionActivity, so it is one stop among several, and other screens probably let the user subscribe to events as well. Say the store holds A, B and C when the screen is created. The user moves on, drops A, follows D and presses back. Under the present lines the list still reads A, B, C. With a reread on return it reads B, C, D, assuming the store hands rows back in that order.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so it does not double the first load the way onStart or onResume would. It also stays quiet when a dialog such as the delete-all confirmation closes, because a dialog of this screen does not stop it. The existing test that sets the activity up through Robolectric goes through creation, start and resume without a restart, so it still gets exactly one fetch.

Simply calling fillData a second time is not enough, though, because the task assumes it runs once. Today doInBackground writes the events field from the background thread. On the first load that is harmless, as no rows are on screen yet. On a reread the old adapter is still displayed when the field changes. Confirming delete-all in that gap would clear the check marks on the new Event objects, while notifyDataSetChanged redraws the old ones with their marks intact.

I therefore let the background method return a local list and assign events in onPostExecute, right beside the adapter swap. The field and the displayed rows then always change together on the main thread, and volatile has no purpose left. I drop it and correct the field comment, which explains the modifier by the background write. The lock around the helper stays exactly where it is, since onDestroy still relies on it.

The assignment sits inside the branch for a non-empty list. Suppose the confirmation dialog is open when the user leaves, and the reread on return finds nothing or yields null. The dialog's handler loops over events, so storing null there would crash it. Keeping the previous list means the handler clears marks on rows that are already hidden, which does no harm, and then removes from a store that holds nothing.

The next problem is a change made while a reread is running. The user comes back and unticks B at once, but the task may have read B just before the row was removed. Its result would bring B back, probably with its check mark, although the store no longer has it. The same can happen with delete-all, where a whole list could reappear. The stale result has to be thrown away and the store read once more.

I considered a change counter compared before and after the read, and also cancelling the running task. A counter works but needs its own bookkeeping beside the task. Cancelling depends on details of AsyncTask, because on older platform versions a task whose background part has already finished may still deliver its result. Remembering the latest task in a field is simpler: onPostExecute returns early unless it belongs to that task, and clears the field when it does. The same check covers two quick returns in a row, where two fetches overlap.

After a tick or a delete-all, I start a new fetch only if that field is set. When nothing is being fetched, both handlers behave as they do now: an unticked row stays in place and can be ticked again, and delete-all leaves the rows on screen without marks. That is worth preserving, since a list that loses a row at every untick would turn a slip of the finger into a lost event. The cost is that an untick within the short reread window makes the row vanish, as it would have on return anyway.

The result also needs attention. At present a null or empty list sets no result, which is right for one load because an activity starts out with RESULT_CANCELED. With rereads, an earlier load may already have stored RESULT_OK together with A, B and C. If the store is empty on return, the empty view would appear while the caller still receives those three events. Setting RESULT_CANCELED in that branch clears the data too, and on a first load it is the value already in force.

Replacing the adapter sends a ListView back to the top, which would be irritating after a short detour. So before the swap I take the first position on screen and the offset of that row, and put them back with setSelectionFromTop. That method adds the list padding itself, so I subtract getPaddingTop from the row's top. On the first load there is no adapter, and I skip the step.

The list may have become shorter, so I limit the position to the last row. If the first row on screen was at position 2 and only two rows remain, Math.min(2, 1) gives 1, a valid position. If four rows remain, Math.min(2, 3) leaves 2. This follows positions, not events, so when a row above has gone the content moves up by one. Matching by event would be more exact, but it seems too much for a list this small.

One assumption has to be checked outside this screen: that SubscriptionUtil changes the store before its subscribe and unsubscribe calls return. If it waits for something first, a reread started right afterwards could still see the old rows until the next return. The present handlers pass it the helper directly, so a direct write is probable. The lock does not cover those writes, but a read and a write on one SQLite database from two threads are coordinated by the platform.

A test should create the screen with a few stored events, stop it, alter the store, restart it, and expect the list and the result to match the store. A second case should empty the store in between and expect the empty view with RESULT_CANCELED and no data. A third should hold the background work, untick a row after the restart, then release it and check that the row does not return with a mark. An untick with no fetch running should leave the row in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved subscriptions, read through a SubscriptionDBAdapter that is opened in
- * onCreate and closed in onDestroy. A SubscriptionsFetchTask reads them off the main thread into
- * the volatile events field, then shows either the list with its header or the empty view and sets
- * an OK result that holds the list. A checkbox tap toggles one subscription through
+ * onCreate and closed in onDestroy. A SubscriptionsFetchTask reads them off the main thread, once
+ * on creation and again whenever the stopped screen is restarted. It then shows either the list
+ * with its header and sets an OK result that holds the list, or the empty view with a cancelled
+ * result. Only the newest fetch is shown, and a change made during a fetch starts a newer one.
+ * A checkbox tap toggles one subscription through
  * SubscriptionUtil, delete-all clears every check mark and the stored rows, and tapping a row
  * opens the live quotes for that event and closes this screen. The fetch and onDestroy lock on the
  * activity, so the helper is not closed during a read.
@@ -51,10 +53,16 @@
     private View emptyView;
 
     /**
-     * Volatile because it is written on the task's background thread and read on the main thread
-     * in the click handlers.
-     */
-    private volatile List<Event> events;
+     * The events behind the current adapter. Used on the main thread only and replaced together
+     * with the adapter, so the click handlers always work on the rows that are displayed.
+     */
+    private List<Event> events;
+
+    /**
+     * The newest fetch while it is running, null otherwise. Used on the main thread only; a fetch
+     * that is no longer the newest drops its result.
+     */
+    private SubscriptionsFetchTask fetchTask;
 
     /**
      * Set to null in onDestroy; the fetch checks for null under the same lock.
@@ -89,9 +97,31 @@
         fillData();
     }
 
+    /**
+     * Reads the subscriptions again, since they may have been changed on another screen while this
+     * one was stopped. Not called on the first start, which is served by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        fillData();
+    }
+
     private void fillData() {
-        final SubscriptionsFetchTask task = new SubscriptionsFetchTask();
-        task.execute();
+        // The field is set before the start, because onPostExecute compares the task with it.
+        fetchTask = new SubscriptionsFetchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Called after the stored subscriptions were changed here. A running fetch may have read them
+     * before the change, so it is replaced by a new one; without a running fetch the rows stay.
+     */
+    private void refetchIfRunning() {
+        if (fetchTask != null) {
+            fillData();
+        }
     }
 
     /**
@@ -120,6 +150,7 @@
                 ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 
                 dbHelper.removeAll();
+                refetchIfRunning();
 
                 dialog.dismiss();
             }
@@ -144,6 +175,7 @@
         } else {
             SubscriptionUtil.unsubscribe(this, dbHelper, event.getId());
         }
+        refetchIfRunning();
     }
 
     @Override
@@ -208,26 +240,51 @@
         headerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the adapter and, when it replaces an earlier one, keeps the scroll position. A shorter
+     * list is scrolled to its last row at most.
+     */
+    private void replaceAdapter(SubscriptionAdapter adapter) {
+        final boolean replaced = listView.getAdapter() != null;
+        final int position = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
+        final View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's padding itself.
+        final int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+        if (replaced) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private class SubscriptionsFetchTask extends AsyncTask<Void, Void, List<Event>> {
 
         @Override
         protected List<Event> doInBackground(Void... params) {
             // The helper is gone once the activity was destroyed before the fetch ran, and the
             // empty view is then shown on the closed screen.
+            List<Event> fetched = null;
             synchronized (SubscriptionActivity.this) {
                 if (dbHelper != null) {
-                    events = dbHelper.fetchSubscriptions();
+                    fetched = dbHelper.fetchSubscriptions();
                 }
             }
-            return events;
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(List<Event> events) {
-            // A null or empty list shows the empty view and sets no result.
+            // A newer fetch was started while this one ran, and its list is shown instead.
+            if (fetchTask != this) {
+                return;
+            }
+            fetchTask = null;
+
+            // A null or empty list shows the empty view and leaves the events field as it was,
+            // since an open delete-all dialog may still go through it.
             if ((events != null) && (events.size() > 0)) {
-                SubscriptionAdapter adapter = new SubscriptionAdapter(SubscriptionActivity.this, events);
-                listView.setAdapter(adapter);
+                SubscriptionActivity.this.events = events;
+                replaceAdapter(new SubscriptionAdapter(SubscriptionActivity.this, events));
                 Intent intent = new Intent();
                 // The events are passed back under the "line-event" key, together with RESULT_OK.
                 intent.putExtra("line-event", (ArrayList<Event>) events);
@@ -235,6 +292,9 @@
 
                 showListView();
             } else {
+                // Clears the list that an earlier fetch may have set as the result.
+                setResult(Activity.RESULT_CANCELED);
+
                 showEmptyView();
             }
         }
